Pushes can be silently dropped after the game dies in the foreground. The game reports pause and resume from Unity, and that state is kept in shared preferences. If the game crashes or is killed by the system while it is on screen, the stored state stays "foreground" indefinitely. From then on, every push that arrives is treated as if the player were looking at the game, until the game is launched and paused again. A foreground state left behind by a process that no longer exists should not be trusted. Such a push should be shown as it would be when the game is in the background.

Today `setAppInBackground` writes a single boolean under `KEY_PREF_IS_APP_IN_BACKGROUND`, and `isAppInBackground` reads it back with a default of true. The default covers a game that has never run. Nothing covers a game that ran, set the flag to false on resume, and never got to set it back to true. That happens whenever the process dies without a pause callback: a native crash, the system's low-memory killer, or a force stop. The flag is persisted and outlives the process. The push service consults it before deciding what to do, calling `if (!RGPushNotification.isAppInBackground(context))`. So a stale false probably makes it skip posting the notification, on the assumption that the running game will deal with the message itself. No game is running, so the player sees nothing.

The missing information is whether the process that recorded "foreground" is still the one alive. The process id is a cheap and reliable proxy for that. `android.os.Process.myPid()` is part of the platform, needs no permission, and changes whenever the app's process is recreated. I plan to store the pid next to the flag each time Unity reports a state. When the flag reads false, I only believe it if the stored pid equals the current pid. A foreground state written by any other process belongs to a game that is gone, and the game cannot be in the foreground without this process existing.

The code suggests other routes, and I reject them. A timestamp with an expiry would need an arbitrary timeout and would still be wrong in both directions: a long session in the foreground, or a quick crash followed by a push. Asking `ActivityManager` for running processes and their importance is heavier and has changed across platform versions. It also answers a slightly different question than the one the game itself answers through its pause and resume calls. Clearing the flag at process start would need a hook into application startup, which this class does not own. The pid check stays entirely inside the preferences this class already manages.

Here is how two cases come out. Suppose the game resumes in a process with pid 4211, so the preferences hold false and 4211. The game is then killed, and a push starts a fresh process with pid 5302. Today `isAppInBackground` returns false and the push is suppressed. With the check it returns true, because 4211 does not equal 5302, and the push is shown. In the normal case the game is alive in pid 4211 and a push arrives in that same process. The stored pid matches, `isAppInBackground` returns false as before, and the in-game handling is unchanged. When the stored flag is true, or the key was never written, the method returns true immediately, exactly as the default did.

There is also an upgrade case. A device may carry a false flag written by the previous version of the plug-in, with no pid beside it. I read the pid with a sentinel of -1, which never equals a real pid, so such a value counts as stale and pushes are shown. That is the right call: installing an update ends the old process, so any state from before the update cannot describe a live game. The new key is added alongside the existing ones. The boolean keeps its key and meaning, so nothing already stored is reinterpreted.

The pid key is private to this class. No other file reads it, so I keep it here as a private constant rather than adding it to `KeyConstants`. The comparison sits in a small private helper that takes the already-fetched `SharedPreferences`, so `isAppInBackground` opens the preferences only once. The javadoc on both public methods needs updating. It currently only says what true and false mean, and the "true when never set" note now has a sibling case that readers of the push service should know about.

There is one assumption to check. The pid check is only correct if the push service and the Unity activity share a process. If the service were declared in a separate process in the manifest, the pids would never match and every push would be shown even while the game is open. A Unity plug-in's intent service probably runs in the default process, but I want to confirm that in the manifest before relying on it. Pid reuse is theoretically possible too. It would need a new process to get the exact pid of the dead one, and the result would only restore today's behaviour, so I accept it.

For tests, the existing calls `setAppInBackground(app, false)` and `setAppInBackground(app, true)` run in one process. They keep their current outcomes, since the recorded pid is the test's own. A new test should write false into the preferences together with a different pid, and also without any pid. It should then assert that `isAppInBackground` returns true, and that the push service posts the notification in that state.

Callers notice only one change: `isAppInBackground` can now return true where it used to return false, and only when the foreground state came from a dead or older process. The public signatures, the preference file name and the existing keys stay as they are.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 
 import com.veldatro.plugins.pushnotification.utils.Util;
 
@@ -17,6 +18,14 @@
     private static final String PREF_FILE_NAME = "rg_push_notification_prefs";
 
     /**
+     * Process id of the game process that last reported whether it is in the background, so that a
+     * foreground state left behind by a process that has since died can be told apart.
+     */
+    private static final String KEY_PREF_APP_STATE_PID = "rg_app_state_pid";
+
+    private static final int UNKNOWN_PID = -1;
+
+    /**
      * Called from Unity with the push server's base URL (ending in its separator) and the game id.
      */
     public static void setPushNotificationSettings(Context context, String pushNotificationURL, String gameId)
@@ -25,19 +34,29 @@
     }
 
     /**
-     * Called from Unity when the game pauses (true) and resumes (false).
+     * Called from Unity when the game pauses (true) and resumes (false). The current process is
+     * recorded with the state, so that a foreground state left behind when the game is killed or
+     * crashes is not trusted by a later process.
      */
     public static void setAppInBackground(Context context, boolean isAppInBackground)
     {
-        getPreferences(context).edit().putBoolean(KEY_PREF_IS_APP_IN_BACKGROUND, isAppInBackground).apply();
+        getPreferences(context).edit().putBoolean(KEY_PREF_IS_APP_IN_BACKGROUND, isAppInBackground).putInt(KEY_PREF_APP_STATE_PID, Process.myPid()).apply();
     }
 
     /**
-     * True when never set, so a push that comes before the game ever ran is still shown.
+     * True when never set, so a push that comes before the game ever ran is still shown. Also true
+     * when the foreground state was recorded by another process, since that game process is gone
+     * and can no longer be in the foreground.
      */
     public static boolean isAppInBackground(Context context)
     {
-        return getPreferences(context).getBoolean(KEY_PREF_IS_APP_IN_BACKGROUND, true);
+        SharedPreferences preferences = getPreferences(context);
+
+        if (preferences.getBoolean(KEY_PREF_IS_APP_IN_BACKGROUND, true))
+        {
+            return true;
+        }
+        return !isStateFromCurrentProcess(preferences);
     }
 
     public static String getPushNotificationURL(Context context)
@@ -73,6 +92,15 @@
         }
     }
 
+    /**
+     * A state saved before the process id was recorded counts as coming from another process; an
+     * update of the app ends its old process anyway.
+     */
+    private static boolean isStateFromCurrentProcess(SharedPreferences preferences)
+    {
+        return preferences.getInt(KEY_PREF_APP_STATE_PID, UNKNOWN_PID) == Process.myPid();
+    }
+
     private static SharedPreferences getPreferences(Context context)
     {
         return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
